When a media row has no usable date, the loader invents one inconsistently. An image with a missing or unparseable modification date gets the current time in milliseconds, while every other image carries MediaStore seconds. A video with a null date-added column comes back dated to the epoch. Such rows should get a plausible date in seconds, taken from the file itself when possible, so they sort and display like their neighbours.

In readImageCursor the modification date is parsed from the DATE_MODIFIED string. When that parse fails, including the null case that the comment mentions, the catch assigns System.currentTimeMillis(). MediaStore keeps DATE_MODIFIED in seconds since the epoch, so this one fallback is about a thousand times larger than every real value in the list. Anything that sorts or formats ImageInfo.date would probably treat such a row as far in the future. The video path has the mirror-image problem. info.addDate comes from cursor.getLong(5) on the DATE_ADDED column. getLong on a null column is implementation-defined and in practice yields 0, so a row the scanner has not dated yet shows up as 1970 and sinks to the bottom of any date ordering.

Each image row already points at a real file, so the best fallback is that file's own modification time, converted to seconds. For images the File object exists already, because the row is only kept after file.exists() passes. For videos I can build one from info.data, which is read at index 4 just before the date. File.lastModified() returns 0 when the time is unknown or the file cannot be reached. In that case I fall back to the current time, still divided down to seconds. I put this in one small private helper so both readers apply the same rule and the same unit. I could have simply divided currentTimeMillis by 1000 in the image catch. That would fix the unit but would still stamp an old photo with today's date when a better answer sits right there on disk.

For videos I test cursor.isNull(5) explicitly rather than treating a 0 from getLong as missing. That way a genuine column value is never second-guessed. The image side keeps its parse-and-catch shape, so a date string that parses normally is used unchanged, even "0". The helper takes a possibly null File because info.data can be null for a video row. In that case it goes straight to the current time. No filtering changes: the duration, size and MIME checks still run after the date is set, and rows are added in the same order as before.

Take an image whose DATE_MODIFIED is null and whose file was last modified at 1700000000123 ms. Today info.date becomes the current millisecond count, a number around 1.7 trillion. With the change it becomes 1700000000, comparable with the other rows. Now take a video with a null DATE_ADDED whose data path cannot be read. Today addDate is 0. With the change it is the current time in seconds.

A test should pin down four cases. An unparseable image date must give lastModified / 1000 of the file. A null video DATE_ADDED with a readable file must do the same. A null or unreadable video path must give a value close to now in seconds, never 0 and never milliseconds. A non-null DATE_ADDED must pass through untouched.

@@ -204,7 +204,9 @@
                     // NumberFormatException.
                     info.date = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
                 } catch (NumberFormatException e) {
-                    info.date = System.currentTimeMillis();
+                    // DATE_MODIFIED counts seconds, so the fallback does too: the file's own
+                    // modification time, or now when the file system reports none.
+                    info.date = fileDateSeconds(file);
                 }
 
                 try {
@@ -221,6 +223,19 @@
             // the caller's catch.
             cursor.close();
         }
+    }
+
+    /**
+     * Seconds since the epoch for a row whose date column is missing: the file's modification time
+     * when it has one, otherwise the current time.
+     */
+    private static long fileDateSeconds(File file) {
+        // lastModified() gives 0 when the file is missing or its time cannot be read.
+        long modified = file == null ? 0L : file.lastModified();
+        if (modified <= 0L) {
+            modified = System.currentTimeMillis();
+        }
+        return modified / 1000L;
     }
 
     @SuppressWarnings("JavadocReference")
@@ -234,7 +249,11 @@
                     info.size = cursor.getLong(2);
                     info.duration = cursor.getLong(3);
                     info.data = cursor.getString(4);
-                    info.addDate = cursor.getLong(5);
+                    // A null DATE_ADDED would read as 0 through getLong and date the video to 1970,
+                    // so it falls back to the file's own time, in seconds like the column.
+                    info.addDate = cursor.isNull(5)
+                            ? fileDateSeconds(info.data == null ? null : new File(info.data))
+                            : cursor.getLong(5);
                     info.mimeType = cursor.getString(6);
 
                     // Built on the volume the row came from.
